The comment screen's code is harder to follow than it needs to be. The loop in onCreate builds each rating row inline and attaches a rating listener that only sets back the value the bar already has. initData copies the whole row format into two branches just to leave out the trailing "^^" on the last row. The evaluate string sits in a field although it only travels from one tap to one request. The success handling is buried in the async callback. The code should be reorganised without changing anything visible: the same rows, the same evaluate text, the same request and the same result.

In onCreate, the loop over the order's goods puts all the row building inside the status "2" check. For each qualifying item it inflates the row and tags it with the item. It registers the row in viewlist, loads the picture, unlocks the rating bar and adds the row to the layout. The filtering decision and the construction of a row are tangled together. The real rule of that loop is short: only status "2" items get a row. That rule is lost among twenty lines of view plumbing.

Inside that block, the OnRatingBarChangeListener does nothing useful. When it fires, the bar already holds the new rating, and the listener calls ratingBar.setRating(rating) with that same value. The bar does not change and no new notification fires, so the listener is dead weight. initData reads getRating() straight from the bar anyway, as the comment there says. Dropping the listener leaves the rating behaviour exactly as it is.

initData has the clearest duplication. For each row it builds goods_id, "^", rating, "^" and the trimmed text. It then appends "^^" in the branch i < viewlist.size() - 1 and nothing in the branch i == viewlist.size() - 1. The two branches repeat the whole row expression just to place a separator. The outer viewlist.size() > 0 guard is also redundant, because a loop over an empty list does nothing. A separator written before every row except the first gives the same joined string. The per-row expression then lives in one place, a small method that reads one view and returns "goods_id^rating^text".

I check that the output stays byte for byte the same, since the server parses this format and I must not change it. Take goods 7 rated 4.0 with text "好" and goods 9 rated 5.0 with empty text. Today the first row takes the first branch and gives "7^4.0^好^^". The second takes the last branch and gives "9^5.0^". Together that is "7^4.0^好^^9^5.0^". In the new loop, i = 0 adds no separator and appends "7^4.0^好". i = 1 adds "^^" and appends "9^5.0^". The result is the same string. With a single row, today's code takes only the last branch and gives "7^4.0^好". The new loop gives that too. With no rows both give "". The caret stripping and the trim stay in the per-row method in the same order, so text like " a^b " still becomes "ab".

The evaluate field exists only to carry the string from initData into the anonymous AsyncTask. initData already resets it to "" on every tap, so the field holds no state that outlives a request. Making it a local in initData and passing it to wx_order_evaluate as a final parameter removes the hidden coupling. Reading evaluate inside doInBackground still compiles, because the anonymous class captures the final parameter. The name evaluate stays, so the logging and the values.put("evaluate", evaluate) line stay as they are. The initData doc comment says evaluate is built afresh on each tap. That remains true of the local, so the comment still holds. Both the field and the method are private, so no other class can depend on them.

I considered building the string in doInBackground directly from viewlist. That would read EditText and RatingBar state off the main thread, which views do not allow. Building on the tap, on the UI thread, and handing the finished string to the task keeps the current threading.

For the rows, I pull the construction into a method that takes the container and the Order_good. It inflates, tags, registers in viewlist, loads the image, calls setIsIndicator(false) and adds the view. The loop in onCreate keeps the status check and its comment, then calls that method. The calls happen in the same order as today: tag first, then viewlist, then the image load, then the rating bar setup, then addView. The rows appear in the same order and viewlist lines up with the layout as before. I keep the setIsIndicator comment with the call it explains, and the "添加到容器中" comment as well. The final modifier on the loop variable is not needed, because no anonymous listener captures it.

In onPostExecute, the error code is read with a four-line if/else. The msg lookup right below already uses a one-line ternary for the same kind of check. I turn the error read into the same ternary: isNull("error") gives 1, otherwise getInt("error"). A missing field still counts as failure. The comment about that stays next to the line.

I move the success branch into its own method on the activity. That branch shows the "评价成功" toast, builds an Intent with the order id as an int under "msg", sets RESULT_OK and finishes. Inside the anonymous task every call needed the Merchants_comments.this prefix. In an activity method those become plain this, setResult and finish. The method is still called from inside the existing try, so any exception it throws is swallowed by the empty catch as before. The failure branch stays inline with its comment, because it is two lines and tied to the msg field of the response.

I keep the comment about the caller receiving the order id as an int under msg with RESULT_OK. It moves to the new method's doc, because that contract matters to the screen that launches this one. MerchantsOrderActivity starts this activity by class, and a test follows into it the same way. Neither touches any member I change, and the result extras stay the same.

The header comment still describes the behaviour correctly. Rows are added per status "2" item and tagged, a tap reads every row into evaluate and posts it, and error 0 returns RESULT_OK. None of that changes. The viewlist comment says initData reads ratings and text only from these rows. That is still true, since initData loops over viewlist and hands each view to the row reader.

On edge cases, order may be null. onCreate builds no rows then, initData sends "", and doInBackground leaves the values empty. That path is untouched. In the success method, order.getOrder_id() can only be reached after a response. With a null order it would throw, as the inline code does today, and the same catch absorbs it. An empty viewlist still leads to a request with an empty evaluate, as the comment before the call says.

A test for this should pin the evaluate string for zero, one and several rows. It should include text holding carets and surrounding spaces, and compare against the exact strings above. The server format must not drift. A second case should check that error 0 returns RESULT_OK with the order id under "msg". A non-zero error or a missing error field should keep the activity open and show the server's msg, or an empty toast when msg is absent.

No imports change. LinearLayout, ImageView, RatingBar, EditText, Intent, Bundle and Toast are still used, now partly in the new private methods. No public or package-visible names change: list, order, onCreate, onClick and the activity class all keep their signatures.

@@ -43,7 +43,6 @@
 	 * initData reads ratings and text only from these.
 	 */
 	private ArrayList<View> viewlist = new ArrayList<View>();
-	private String evaluate = "";
 	ArrayList<Order_good> list;
 
 	@Override
@@ -60,38 +59,33 @@
 			LinearLayout Merchants_comments_Layout = (LinearLayout) findViewById(R.id.Merchants_comments_Layout);
 			list = order.getOrder_goods();
 			for (int i = 0; i < list.size(); i++) {
-
-				final Order_good goods = list.get(i);
+				Order_good goods = list.get(i);
 				// Only goods with status "2" get a row; any other goods item is left out of
 				// evaluate entirely.
 				if (goods.getOrder_goods_status().equals("2")) {
-
-					View view = mInflater.inflate(
-							R.layout.merchants_comments_item, null);
-					view.setTag(goods);
-					viewlist.add(view);
-					ImageView goods_img = (ImageView) view
-							.findViewById(R.id.goods_img);
-					bmpManager.loadBitmap("http://shop.example/Public/Uploads/"
-							+ goods.getGoods_img(), goods_img);
-					RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-					// setIsIndicator(false) lets the user change the rating; initData reads the
-					// value back from the bar when the request is built.
-					ratingBar.setIsIndicator(false);
-					ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-						
-						@Override
-						public void onRatingChanged(RatingBar ratingBar, float rating,
-								boolean fromUser) {
-							ratingBar.setRating(rating);
-						}
-					});
-					// 添加到容器中
-					Merchants_comments_Layout.addView(view);
-				}
-
+					addCommentRow(Merchants_comments_Layout, goods);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one row for goods, tags it with the item, records it in viewlist, loads its
+	 * picture, makes its rating bar editable and adds it to container.
+	 */
+	private void addCommentRow(LinearLayout container, Order_good goods) {
+		View view = mInflater.inflate(R.layout.merchants_comments_item, null);
+		view.setTag(goods);
+		viewlist.add(view);
+		ImageView goods_img = (ImageView) view.findViewById(R.id.goods_img);
+		bmpManager.loadBitmap("http://shop.example/Public/Uploads/"
+				+ goods.getGoods_img(), goods_img);
+		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		// setIsIndicator(false) lets the user change the rating; initData reads the
+		// value back from the bar when the request is built.
+		ratingBar.setIsIndicator(false);
+		// 添加到容器中
+		container.addView(view);
 	}
 
 	@Override
@@ -117,37 +111,37 @@
 	 * "7^4.0^好^^9^5.0^". evaluate is built afresh on each tap, so a retry sends it once.
 	 */
 	private void initData() {
-		evaluate = "";
-		if (viewlist.size() > 0) {
-			for (int i = 0; i < viewlist.size(); i++) {
-				View view = viewlist.get(i);
-				Order_good goods = (Order_good) view.getTag();
-				RatingBar ratingBar = (RatingBar) view
-						.findViewById(R.id.ratingBar);
-				EditText editText = (EditText) view
-						.findViewById(R.id.editText);
-				// Removes ^ from the text, because ^ separates fields and ^^ separates rows in
-				// evaluate; stray carets would split a row wrongly.
-				String text = editText.getText().toString()
-						.replace("^", "");
-				if (i < viewlist.size() - 1) {
-					evaluate += goods.getGoods_id() + "^"
-							+ ratingBar.getRating() + "^" + text.trim() + "^^";
-				} else if (i == viewlist.size() - 1) {
-					evaluate += goods.getGoods_id() + "^"
-							+ ratingBar.getRating() + "^" + text.trim();
-				}
+		String evaluate = "";
+		for (int i = 0; i < viewlist.size(); i++) {
+			if (i > 0) {
+				evaluate += "^^";
 			}
+			evaluate += rowEvaluate(viewlist.get(i));
 		}
 
 		// The request is sent even when no row exists, with evaluate empty.
-		wx_order_evaluate();
-
+		wx_order_evaluate(evaluate);
+
+	}
+
+	/**
+	 * Reads one row as "goods_id^rating^text" from the Order_good in its tag, its rating bar
+	 * and its text box.
+	 */
+	private String rowEvaluate(View view) {
+		Order_good goods = (Order_good) view.getTag();
+		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		EditText editText = (EditText) view.findViewById(R.id.editText);
+		// Removes ^ from the text, because ^ separates fields and ^^ separates rows in
+		// evaluate; stray carets would split a row wrongly.
+		String text = editText.getText().toString().replace("^", "");
+		return goods.getGoods_id() + "^" + ratingBar.getRating() + "^"
+				+ text.trim();
 	}
 
 	// 去评价
 
-	private void wx_order_evaluate() {
+	private void wx_order_evaluate(final String evaluate) {
 
 		if (SysTool.isNetworkAvailable()) {
 			new AsyncTask<Object, String, JSONObject>() {
@@ -179,27 +173,12 @@
 					if (object != null) {
 						try {
 							// 状态码
-							int error;
 							// A missing error field counts as failure.
-							if (object.isNull("error")) {
-								error = 1;
-							} else {
-								error = object.getInt("error");
-							}
+							int error = object.isNull("error") ? 1 : object
+									.getInt("error");
 
 							if (error == 0) {
-								Toast.makeText(Merchants_comments.this,
-										"评价成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								// The caller receives the order id as an int under key msg,
-								// together with RESULT_OK.
-								bundle.putInt("msg", order.getOrder_id());
-								intent.putExtras(bundle);
-								Merchants_comments.this.setResult(RESULT_OK,
-										intent);
-								Merchants_comments.this.finish();
-
+								finishWithOrder();
 							} else {
 								// Without msg the toast is empty and the screen stays open for
 								// another try.
@@ -227,4 +206,18 @@
 
 	}
 
+	/**
+	 * Reports success and closes the screen. The caller receives the order id as an int under
+	 * key msg, together with RESULT_OK.
+	 */
+	private void finishWithOrder() {
+		Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("msg", order.getOrder_id());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
